Parsing an error body with `JsonEmbeddedException.fromJson` can throw unchecked exceptions for valid JSON that is simply not shaped like an embedded error. This happens when the top-level value is an array or a string, when `"error"` is null or a plain string, or when `"code"` is not a number. Callers expect `null` to mean "not an embedded error", so an odd server reply should not escape as a runtime exception. Every well-formed body that cannot be read as an embedded error should give `null`. Bodies that parse correctly today must parse exactly the same.

The deserializer is meant to answer one question: is this body an embedded error, and if so, what are its code, message and details? The contract written on the class and on the final branch is that `null` means "not an embedded error". The parsing code only keeps that contract for missing pieces. It breaks it for pieces that are present but have the wrong JSON type.

The first weak spot is the top-level element. `parseErrorBody` calls `je.getAsJsonObject()` whenever `je` is not Java null. Gson's `getAsJsonObject` on anything other than an object throws `IllegalStateException`. So a body of `[1,2]` or `"Service unavailable"` never reaches the "no error property" path. It fails straight out of `fromJson`.

The second spot is the `error` property. `jsonObject.get("error")` returns a `JsonNull` instance, not Java null, when the body says `"error": null`. It returns a `JsonPrimitive` when the server sends `"error": "Not found"`. Both pass the `errProperty != null` check, and `errProperty.getAsJsonObject()` then throws the same `IllegalStateException`. The later `errorObject != null` test never helps, because `getAsJsonObject` either returns an object or throws.

The third spot is the code. `prop.getValue().getAsInt()` accepts numbers and numeric strings. For a string such as `"400"`, Gson parses it lazily and gives 400. Anything else fails with an unchecked exception. A non-numeric string gives `NumberFormatException`. JSON null and objects give `UnsupportedOperationException`. A multi-element array gives `IllegalStateException`. A boolean gives `NumberFormatException`, because `getAsInt` parses its text "true". The comment above the loop admits this: "a non-numeric code makes getAsInt throw out of the deserializer". That is a documented weakness, not a design choice anyone relies on.

Some concrete inputs show the difference. With the present lines:
- `{"error":"Not found"}` throws `IllegalStateException` from `getAsJsonObject`.
- `{"error":{"code":"abc","message":"x"}}` throws `NumberFormatException` from `getAsInt`.
- `{"error":{"code":400,"message":"Bad"}}` gives code 400, message "Bad" and null details.
- `{"error":{"code":"400"}}` gives code 400.

After the fix:
- The first two give `null`.
- The last two give exactly what they give now.
- `[1,2]` also goes from an `IllegalStateException` to `null`.

For the top level and the `error` property, I use `isJsonObject()` guards rather than wrapping the calls in try/catch. The question there is purely about the JSON type. `isJsonObject()` answers it without relying on exception control flow, and it also covers `JsonNull`. Gson probably short-circuits a top-level JSON null before it calls the deserializer anyway. The guard costs nothing and states the intent. The outer condition becomes `errProperty != null && errProperty.isJsonObject()`, so a non-object error property behaves exactly like a missing one.

For the code I take the opposite approach and keep `getAsInt`, but call it inside a small helper, `readCode`, that catches `RuntimeException` and returns the "no code" marker. I considered checking `isJsonPrimitive()` and `isNumber()` up front. That would quietly change successful results. Today a numeric string like `"400"` parses, a number such as `400.0` goes through a decimal fallback to 400, and even a one-element array `[400]` reads as 400, because `JsonArray.getAsInt` delegates to its single element. A type whitelist would turn some of those into `null`. Letting `getAsInt` decide and only converting its failures keeps every value that works today working.

The exception types differ across value types. So catching the broad `RuntimeException` is safer than listing types, and it matches the catch-all style the details parsing already uses.

The sentinel -1 now appears in three places: the initial value, the helper's fallback and the final test. I pull it into a named constant, `NO_CODE`, on `ErrorDeserializer`, so the three cannot drift apart. The inline comment that explained -1 moves onto the constant. One consequence stays as it is: a server that genuinely sends code -1 still gets `null`, because -1 was already the sentinel. Changing that would alter results the task does not ask to change, so I leave it alone.

I have checked the surrounding behaviour:
- `message` still goes through `GsonUtils.getValueAsString`. What that helper does for non-primitive values still has to be checked, but it is outside this fix, so I do not touch it.
- The details block already has its own nested try/catch. A bad details value cannot escape today, and I leave it unchanged.
- Malformed JSON text is rejected by Gson's reader before the deserializer runs. That keeps failing exactly as before, and only well-formed but oddly shaped bodies change.

Several comments become false and have to be mended:
- The header comment says null comes only from a missing error property or a missing code. It needs to list the non-object cases and the non-numeric code.
- The loop comment about `getAsInt` throwing becomes wrong.
- The comment on the final branch gains the `"abc"` example alongside the existing 400 one.
- `fromJson` gets a short javadoc stating when it returns `null`, since that is now the whole contract callers need.

One result changes in a way callers can notice. Bodies that used to make `fromJson` throw a runtime exception now make it return `null`. The application checks `error is JsonEmbeddedException` when deciding how to react to a failure, which is probably fed by code that already handles a `null` parse. Such callers now take their ordinary "not an embedded error" path instead of propagating an unexpected crash. Nothing that returned an instance before returns something different.

A test should cover both directions:
- These cases should each give `null` without throwing: `[1,2]`, `"text"`, `{"error":null}`, `{"error":"Not found"}`, `{"error":{"code":"abc"}}`, `{"error":{"code":true}}`, `{"error":{"code":{}}}` and `{"error":{"code":null}}`.
- For regression, these should keep their values: `{"error":{"code":400,"message":"Bad"}}` keeps 400, "Bad" and null details; `{"error":{"code":"400"}}` keeps 400; and `{"error":{"code":500,"details":["a","b"]}}` still yields a two-element details array.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON error body shaped as {"error": {"code", "message", "details"}} into an IOException
  * subclass. fromJson passes the text to a Gson instance that has a custom deserializer registered
- * for this class. That deserializer reads the nested error object and produces null when there is
- * no error property or no code. The raw response bytes are not part of the JSON. Callers attach
- * them afterwards through setResponseData, which sets the only mutable field.
+ * for this class. That deserializer reads the nested error object and produces null whenever the
+ * body is not an embedded error: when the top-level value is not an object, when there is no error
+ * property or it is not an object, or when there is no code that reads as a number. The raw
+ * response bytes are not part of the JSON. Callers attach them afterwards through setResponseData,
+ * which sets the only mutable field.
  */
 package com.esri.arcgisruntime.io;
 
@@ -73,11 +75,24 @@
     mResponseData = responseData;
   }
 
+  /**
+   * Parses an embedded error from a JSON body.
+   *
+   * @param json the response body
+   * @return the parsed exception, or null when the body is well-formed JSON that is not an embedded error, including
+   * an error object whose code does not read as a number
+   */
   public static JsonEmbeddedException fromJson(String json) {
     return GSON.fromJson(json, JsonEmbeddedException.class);
   }
 
   private static final class ErrorDeserializer implements JsonDeserializer<JsonEmbeddedException> {
+
+    /**
+     * Marks that no usable code has been read; it decides at the end whether any exception is built
+     * at all.
+     */
+    private static final int NO_CODE = -1;
 
     @Override
     public JsonEmbeddedException deserialize(JsonElement je, Type type, JsonDeserializationContext jdc)
@@ -91,27 +106,29 @@
 
       JsonEmbeddedException error = null;
 
-      // A null element skips all parsing, and the method returns null.
-      final JsonObject jsonObject = je != null ? je.getAsJsonObject() : null;
+      // A null element, or a top-level value that is not an object (an array, a string, a number or
+      // JSON null), skips all parsing, and the method returns null.
+      final JsonObject jsonObject = je != null && je.isJsonObject() ? je.getAsJsonObject() : null;
       final JsonElement errProperty = jsonObject != null ? jsonObject.get("error") : null;
 
-      if (errProperty != null) {
+      // An error property that holds JSON null, a string or any other non-object value is treated
+      // like a missing one rather than failing in getAsJsonObject.
+      if (errProperty != null && errProperty.isJsonObject()) {
 
         String message = null;
         String[] details = null;
-        // -1 means no code was seen, and it decides at the end whether any exception is built at
-        // all.
-        int code = -1;
+        // NO_CODE means no usable code was seen.
+        int code = NO_CODE;
 
         final JsonObject errorObject = errProperty.getAsJsonObject();
         final Set<Map.Entry<String, JsonElement>> properties = errorObject != null ? errorObject.entrySet() : null;
 
         if (properties != null) {
-          // Keys other than code, message and details are ignored; a non-numeric code makes
-          // getAsInt throw out of the deserializer.
+          // Keys other than code, message and details are ignored; a code that does not read as a
+          // number counts as no code at all.
           for (Map.Entry<String, JsonElement> prop : properties) {
             if (prop.getKey().equals("code")) {
-              code = prop.getValue().getAsInt();
+              code = readCode(prop.getValue());
             } else if (prop.getKey().equals("message")) {
               message = GsonUtils.getValueAsString(prop);
             } else if (prop.getKey().equals("details")) {
@@ -144,15 +161,28 @@
           }
         }
 
-        // An error object with no code yields null, so callers must treat null as "not an embedded
-        // error"; {"error":{"code":400,"message":"Bad"}} gives code 400, message "Bad" and null
-        // details.
-        if (code != -1) {
+        // An error object with no usable code yields null, so callers must treat null as "not an
+        // embedded error"; {"error":{"code":400,"message":"Bad"}} gives code 400, message "Bad" and
+        // null details, while {"error":{"code":"abc"}} gives null.
+        if (code != NO_CODE) {
           error = new JsonEmbeddedException(code, message, details);
         }
       }
 
       return error;
     }
+
+    /**
+     * Reads an error code with getAsInt, so numbers and numeric strings such as "400" give their
+     * value; any value that getAsInt rejects gives NO_CODE instead of an exception.
+     */
+    private static int readCode(JsonElement value) {
+      try {
+        return value.getAsInt();
+      } catch (RuntimeException e) {
+        // JSON null, objects, booleans, multi-element arrays and non-numeric strings all end up here.
+        return NO_CODE;
+      }
+    }
   }
 }
